Torrent info lookups and torrent deletes send their request exactly once. When the service answers that it is rate limiting or briefly unavailable, the caller gets a failure although the same call would probably succeed a moment later.

Let whoever builds one of these callbacks opt in to a limited number of attempts, with a growing pause between them on the calling thread. Only the last reply should reach the session status and the warnings. Deletes must not be repeated when a gateway error leaves their outcome unknown. Posts are never repeated, and existing construction keeps sending one request.

The callback picks one call by `kind`. Kind 1 deletes a torrent and kind 2 fetches its info, and both go directly to `RealDebridApi.httpRequest` with a null last argument. Each takes the status from the first half of the returned pair and writes it to `statusCode` on the session. Whatever that one reply says is the outcome. Nothing distinguishes a status that means "no" from one that means "not right now".

That distinction matters here because some statuses describe the moment and not the request. A 429 says the caller is going too fast, and a 503 says the server is not ready. An info lookup is probably called repeatedly while a torrent progresses, which is just the pattern that meets a rate limit. Today such a reply ends the call, and every caller that wants to cope has to build its own loop around the callback.

The choice belongs to whoever constructs the callback, since `invoke` comes from `Function1` and takes a single argument. I therefore add a second constructor with one more parameter, `maxAttempts`, and let the present four-argument constructor delegate to it with the value 1. Existing construction compiles as before and still sends one request. A new `kind` value would be the other way to select this, but the header says that any kind other than 0, 1 and 2 posts to unrestrict/link, so every unused number already has a meaning.

The repetition itself goes into one private method, `requestWithRetry`, which both the info branch and the delete branch call in place of `httpRequest`. It returns the same kind of pair, so the lines that unpack the status and the text stay as they are. Repeating the loop in both branches would invite the two to drift apart, and moving it into `httpRequest` itself would affect every other user of that method, which is more than this needs.

The two methods cannot share one list of statuses, though. A GET can be sent again after any passing failure, so it repeats on 429, 502, 503 and 504. For a DELETE, a 502 or 504 from a gateway leaves open whether the server behind it already removed the torrent. Sending it again could then bring back a 404, which would look like a failure for a delete that worked. So a DELETE repeats only on 429 and 503, where the server has as a rule turned the request away. I prefer that to treating a later 404 as success, because a 404 in the session beside a positive result would be confusing.

The posts stay out of it. Adding a magnet twice could leave two entries, and those kinds hand their work to `RealDebridApi.post` and not to `httpRequest`. The comment on the new constructor says that the count has no effect on them, so nobody passes 3 for a post and expects three tries.

Take an info lookup whose replies would be 429, 429 and 200. With the present lines there is one request, `i` is 429 and the session holds 429. With `maxAttempts` 3, the first 429 leads to a pause of 1000 ms, the second to a pause of 2000 ms, and the third request brings 200. Then `i` is 200, `str` is the text of that last reply, and the session holds 200. Built through the four-argument constructor, the same lookup still stops at the first 429, because the loop condition `1 < 1` is false.

Now take a delete with `maxAttempts` 3 whose first reply is 504. Both the present and the new lines send one request and record 504, since `isRetryable` accepts 502 and 504 only for GET. If the first reply is 503 and the second 204, the present lines record 503, while the new ones wait 1000 ms, send the delete again and record 204.

Some edges follow from the loop. A count of zero or below behaves like 1, because the first request is sent before the count is looked at, so no argument check is needed. A 401 or a 404 is never repeated, as waiting does not cure either. If every attempt fails, the last reply is returned and treated like a single failed reply today, so a warning is produced for that one and not for each attempt. The header currently says that every request records its status, which would no longer hold for the earlier attempts, so I correct that sentence as well.

The pause blocks the thread that calls `invoke`. That thread already waits for the network, so it is probably a background one, but this should be checked before any caller asks for several attempts. Three attempts add at most three seconds of pauses. If the thread is interrupted during a pause, I restore the interrupt flag and return the reply already in hand, so a cancelled caller gets an answer quickly and can still see that it was interrupted.

Tests should pin the number of requests above all: one for the four-argument constructor on 429, three for a lookup with a count of 3 and constant 429, one for a delete on 504 and two for a delete on 503 followed by 204. They should also assert that the session ends with the last status, and that interrupting the thread during a pause sends no further request and leaves the flag set. A post built with a count of 3 should still go out once.

@@ -2,8 +2,10 @@
  * Function1 lambda whose kind selects one call to the Real-Debrid REST API for a torrent or link
  * id. Kind 0 posts to addMagnet, kind 1 deletes the torrent, kind 2 fetches torrent info, and any
  * other kind posts to unrestrict/link. The invoked argument is handed straight to RealDebridApi.
- * Every request records its HTTP status in the shared ApiSession, and non-success replies are
- * reported as WARN lines through the optional logger.
+ * Every call records its HTTP status in the shared ApiSession, and non-success replies are
+ * reported as WARN lines through the optional logger. Kinds 1 and 2 can be built with a number of
+ * attempts, in which case a reply that names a passing condition is answered by sending the
+ * request again, and only the last reply is recorded and reported.
  */
 package app.cynovan;
 
@@ -14,7 +16,16 @@
 
 public final class RealDebridCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
 
+    /**
+     * Pause before the second attempt; each further attempt waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final int kind;
+    /**
+     * Upper limit of requests sent per call for kinds 1 and 2. Anything below 2 means one request.
+     */
+    public final int maxAttempts;
     public final String torrentId;
     /**
      * May be null; every logging call checks it first.
@@ -23,8 +34,17 @@
     public final ApiSession state;
 
     public RealDebridCallback(String torrentId, LogForwarder logger, ApiSession state, int kind) {
+        this(torrentId, logger, state, kind, 1);
+    }
+
+    /**
+     * The pauses between attempts block the thread that calls invoke. The POST kinds ignore
+     * maxAttempts, since repeating them could create a second entry.
+     */
+    public RealDebridCallback(String torrentId, LogForwarder logger, ApiSession state, int kind, int maxAttempts) {
         super(1);
         this.kind = kind;
+        this.maxAttempts = maxAttempts;
         this.torrentId = torrentId;
         this.logger = logger;
         this.state = state;
@@ -48,7 +68,7 @@
                 Set<String> set2 = RealDebridApi.ERROR_STATUSES;
                 String url = "https://api.real-debrid.com/rest/1.0/torrents/info/" + torrentId;
                 String body = null;
-                kotlin.Pair pair = RealDebridApi.httpRequest("GET", url, accept, null);
+                kotlin.Pair pair = requestWithRetry("GET", url, accept);
                 int i = ((Number) pair.getFirst()).intValue();
                 String str = (String) pair.getSecond();
                 // Written before the status is checked, so callers can read the outcome, 401
@@ -72,6 +92,38 @@
     }
 
 
+    /**
+     * Sends a request without a body, and sends it again while the reply is retryable and
+     * maxAttempts allows it. Returns the last reply only.
+     */
+    private kotlin.Pair requestWithRetry(String method, String url, String accept) {
+        kotlin.Pair pair = RealDebridApi.httpRequest(method, url, accept, null);
+        int attempt = 1;
+        while (attempt < this.maxAttempts && isRetryable(method, ((Number) pair.getFirst()).intValue())) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                // Keep the flag for the caller and settle for the reply already received.
+                Thread.currentThread().interrupt();
+                return pair;
+            }
+            pair = RealDebridApi.httpRequest(method, url, accept, null);
+            attempt++;
+        }
+        return pair;
+    }
+
+    /**
+     * A gateway error (502, 504) does not tell whether a DELETE took effect, and a repeat could
+     * then end in a misleading 404, so those two are retried for GET only.
+     */
+    private static boolean isRetryable(String method, int status) {
+        if (status == 429 || status == 503) {
+            return true;
+        }
+        return "GET".equals(method) && (status == 502 || status == 504);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -82,7 +134,7 @@
                 String accept = (String) obj;
                 app.shared.StreamHelpers.checkParameterNotNull(accept, "it");
                 Set<String> set = RealDebridApi.ERROR_STATUSES;
-                kotlin.Pair pair = RealDebridApi.httpRequest("DELETE", "https://api.real-debrid.com/rest/1.0/torrents/delete/" + this.torrentId, accept, null);
+                kotlin.Pair pair = requestWithRetry("DELETE", "https://api.real-debrid.com/rest/1.0/torrents/delete/" + this.torrentId, accept);
                 int i = ((Number) pair.getFirst()).intValue();
                 String str = (String) pair.getSecond();
                 this.state.statusCode = i;
